A RecyclerView adapter with stable ids loses them when its rows are shown in a ListView, so the list can't tell which row is which after the data changes. Pass those ids and their stability through; adapters without stable ids should behave as today.

AdapterAdapter lets a ListView show the rows of a wrapped RecyclerView adapter. It passes on the items, through getItem when the wrapped adapter is an ItemAdapter, and the view type, which getView asks for. The row ids never make it across: between getItem and getView nothing consults mAdapter about them, so the ListView gets whatever the superclass answers, probably the position as id and false for stability. A ListView relies on stable ids to keep checked rows and its scroll position tied to the same data when rows shift, so a wrapped adapter that supplies them gets no benefit here.

I want getItemId and hasStableIds to answer from mAdapter when it declares stable ids. Forwarding getItemId unconditionally would be shorter, but a RecyclerView adapter that doesn't override it returns NO_ID, which is -1, for every row, and item click callbacks that receive the position today would then get -1. So the wrapped id counts only when mAdapter.hasStableIds() is true, and otherwise both methods defer to super. Deriving ids from getItem isn't an option either, since it returns null for any adapter that is not an ItemAdapter.

Take a wrapped adapter with stable ids 42 and 7 for its two rows. Today getItemId(0) probably gives 0 and still gives 0 after the rows swap, so the list takes the new first row for the old one. With the change it gives 42 before the swap and 7 after, and hasStableIds() is true. For an adapter that never enables stable ids, getItemId(1) stays whatever super returns, probably 1.

Callers wrap speakers, sponsors, exhibitors, places, sessions and attendees; whether any of those adapters enable stable ids still has to be checked, and for one that does, the id handed to an item click listener changes from the position to the real id. Combining several of them in one list could also bring equal ids from different sources, which the containing adapter would have to handle. A test should pin down both branches: ids and stability forwarded for a stable adapter, and the inherited answers, not -1, for one that is not. The class comment should state the id rule too, since it already describes when getItem answers.

@@ -9,7 +9,9 @@
 
 /**
  * Shows the rows of a RecyclerView adapter in a ListView (e.g. inside a MergeAdapter). Rows are
- * created and bound by the wrapped adapter; getItem answers only when it is an ItemAdapter.
+ * created and bound by the wrapped adapter; getItem answers only when it is an ItemAdapter. Row ids
+ * come from the wrapped adapter when it has stable ids, so the ListView can follow its rows across
+ * data changes.
  */
 public class AdapterAdapter<T> extends AbstractCustomViewAdapter<T, RecyclerView.ViewHolder> {
 
@@ -64,6 +66,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Without stable ids the wrapped adapter may answer NO_ID for every row.
+        return mAdapter.hasStableIds() ? mAdapter.getItemId(position) : super.getItemId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return mAdapter.hasStableIds() || super.hasStableIds();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = mAdapter.getItemViewType(position);
         RecyclerView.ViewHolder holder = convertView != null ? (RecyclerView.ViewHolder) convertView.getTag() : null;
